The field setters of the packed date/time class can silently corrupt other fields. A day, month, minute, second or millisecond value outside its bit range is ORed straight into the packed int. It then changes the neighbouring field: the month, year, hour, seconds or minutes. A negative month or day wipes out the year entirely. A bad value in one field of a parsed timestamp can therefore turn up as a wrong year or hour. Each setter should change only its own field and leave every other field exactly as it was. Values that are already in range must behave as they do today.

The class packs a date into one int and a time into another. Each field sits in its own range of bits, described by a shift and a mask. The getters read every field through its mask, its shift or both, so reading is always confined to the right bits. The setters are not. setDay, setMonth, setMinute, setSeconds and setMilliseconds first clear their own bits with the inverted mask. They then OR in the raw argument shifted into place, without masking it again. Whenever the argument needs more bits than the field owns, the extra bits land in the next field up. The comments on DOMMask, MOYMask and inside setMonth, setDay and setMilliseconds even document this spill as a known property.

Take setMonth(16) on a date of 2020-01-01. The shift gives 16 << 8, which is 1 << 12. That is the lowest year bit, so the year becomes 2021 and the month reads back as 0. A negative argument is worse. setDay(-1) shifts to a value with every bit from bit 3 upward set. After the OR the year reads as -1, the month as 15 and the day as 31. The whole date is gone because of one bad day value. On the time side, setMilliseconds(1500) ORs bit 10 into the seconds field. setMinute(64) sets the lowest hour bit, and setSeconds(64) sets the lowest minute bit.

This matters because parseSystemTime feeds Integer.parseInt results straight into these setters with no range check. Any out-of-range field in a server string can therefore show up as damage to a different field. That is much harder to spot than a wrong value in the field that was actually malformed.

The fix follows the pattern clearDatePart and clearTimePart already use: shift, then AND with the field's own mask before the OR. That confines every write to the field's bits. An out-of-range value keeps only its low bits, and the neighbours stay exactly as they were. I considered throwing MdmIllegalArgumentException for out-of-range values instead. That would need a message key I would have to invent, and it would turn inputs that are accepted today into exceptions. I prefer the smaller change. The mask also gives a clear rule for every input, including negative ones. For example, setDay(-1) now stores 31 and touches nothing else.

setHour and setYear need no change. For setHour, the shifted hour can only occupy bits 22 and up, and those are all inside HourMask, so nothing below is ever touched. The existing comment there says as much. setYear deliberately owns everything from bit 12 upward, including the sign, so there is no field above it to protect. I also leave getHours alone. Its signed shift returns a negative number for hours of 512 or more, but changing that would alter what negative hours read back as. It is a separate question from cross-field corruption.

Concretely, I mask five setters. setMonth becomes (month << MOYShift) & MOYMask and setDay becomes (day << DOMShift) & DOMMask. setMinute and setSeconds use MinuteMask and SecondMask in the same way. setMilliseconds becomes milliseconds & MilSecMask, because that field has no shift. The comments inside setMonth, setDay and setMilliseconds currently say the value is ORed in without masking, and they have to be rewritten. The Javadoc on DOMMask and MOYMask says the setters do not mask, which also becomes false and needs mending. The MilSecMask and SecondMask comments only describe bit widths and stay true.

In-range behaviour is unchanged. For any value that fits its field, the extra AND is a no-op. That covers a day of 0..31, a month of 0..15, a minute or second of 0..63 and milliseconds of 0..1023. DateTimeValue fills the fields from Calendar values, which are always in range, so it gets exactly what it gets today. A well-formed parseSystemTime string also produces the same object. The stored format is untouched. Load, Store, Copy, setDatePart and setTimePart still move the raw ints as before, so archived data reads the same and equals and hashCode are unaffected for valid dates.

Edge cases are where results differ. These are the values that would previously have damaged another field. "2020:16:01:00:00:00:000" used to parse as year 2021, month 0. It now gives year 2020, month 0. "2020:01:01:00:00:00:1500" used to give seconds 1 and milliseconds 476. It now gives seconds 0 and milliseconds 476. A month of 13 fits in four bits and reads back as 13 both before and after. A minute of 60 also fits in six bits and is stored unchanged.

A test should pin down the isolation property directly. For each masked setter, set all fields to known values, then call the setter with one value just above the field's range and one negative value. Then check that every other getter returns what it did before. It should also check the exact truncated value in the field itself: day 31 for setDay(-1), month 0 for setMonth(16), milliseconds 476 for setMilliseconds(1500). Separately, a parse of a valid timestamp followed by toString should still round-trip to the same string.

@@ -48,11 +48,13 @@
 	private static final int YearShift = 12;
 
 	/**
-	 * Five bits hold 0..31; setDay does not mask, so a day above 31 spills into the month bits.
+	 * Five bits hold 0..31; setDay masks the shifted day to these bits, so a value outside 0..31
+	 * keeps only its low five bits and never reaches the month bits.
 	 */
 	private static final int DOMMask = (31<<DOMShift);  // 00000000 00000000 11111000
 	/**
-	 * Four bits hold 0..15; setMonth does not mask, so a month above 15 spills into the year bits.
+	 * Four bits hold 0..15; setMonth masks the shifted month to these bits, so a value outside
+	 * 0..15 keeps only its low four bits and never reaches the year bits.
 	 */
 	private static final int MOYMask = (15<<MOYShift);  // 00000000 00000000 00001111 00000000
 	/**
@@ -251,9 +253,9 @@
 		if(LOG.bePath()) {
 			LOG.entering("setMonth", new Integer(month));
 		}
-		// The month is ORed in without masking, so only values 0..15 keep the neighbouring fields
-		// intact.
-		m_date = (m_date & ~MOYMask) | (month << MOYShift);
+		// The shifted month is cut down to its own four bits, so a value outside 0..15 (negative
+		// ones included) keeps only its low bits and leaves the year and the day untouched.
+		m_date = (m_date & ~MOYMask) | ((month << MOYShift) & MOYMask);
 		if(LOG.bePath()) {
 			LOG.exiting("setMonth");
 		}
@@ -280,8 +282,9 @@
 		if(LOG.bePath()) {
 			LOG.entering("setDay", new Integer(day));
 		}
-		// The day is ORed in without masking, so only values 0..31 keep the month bits intact.
-		m_date = (m_date & ~DOMMask) | (day << DOMShift);
+		// The shifted day is cut down to its own five bits, so a value outside 0..31 (negative
+		// ones included) keeps only its low bits and leaves the month and the year untouched.
+		m_date = (m_date & ~DOMMask) | ((day << DOMShift) & DOMMask);
 		if(LOG.bePath()) {
 			LOG.exiting("setDay");
 		}
@@ -336,7 +339,9 @@
 		if(LOG.bePath()) {
 			LOG.entering("setMinute", new Integer(minute));
 		}
-		m_time = (m_time & ~MinuteMask) | (minute << MinuteShift);
+		// The shifted minute is cut down to its own six bits, so a value outside 0..63 cannot
+		// reach the hour bits.
+		m_time = (m_time & ~MinuteMask) | ((minute << MinuteShift) & MinuteMask);
 		if(LOG.bePath()) {
 			LOG.exiting("setMinute");
 		}
@@ -363,7 +368,9 @@
 		if(LOG.bePath()) {
 			LOG.entering("setSeconds", new Integer(second));
 		}
-		m_time = (m_time & ~SecondMask) | (second << SecondShift);
+		// The shifted second is cut down to its own six bits, so a value outside 0..63 cannot
+		// reach the minute bits.
+		m_time = (m_time & ~SecondMask) | ((second << SecondShift) & SecondMask);
 		if(LOG.bePath()) {
 			LOG.exiting("setSeconds");
 		}
@@ -391,8 +398,9 @@
 		if(LOG.bePath()) {
 			LOG.entering("setMilliseconds", new Integer(milliseconds));
 		}
-		// Only 0..1023 stays inside the millisecond bits; anything larger ORs into the seconds.
-		m_time = (m_time & ~MilSecMask) | milliseconds;
+		// The value is cut down to the ten millisecond bits, so anything outside 0..1023 keeps
+		// only its low bits and leaves the seconds untouched.
+		m_time = (m_time & ~MilSecMask) | (milliseconds & MilSecMask);
 		if(LOG.bePath()) {
 			LOG.exiting("setMilliseconds");
 		}
